The Life tab test claims that pull to refresh asks for every section again, but it only waits for the category list and the goods-type list to be re-requested. If the banner, live rooms, channel, craft list or goods list stopped reloading on refresh, the test would still pass. The request parameters (banner typeId, live-room limit, goods type and id) are also only checked on the first load, so a refresh that sends different values would go unnoticed. The test should really hold every section to a fresh request and check that the refreshed requests carry the same parameters.

The first test ends with a block headed "pull to refresh asks for every section again". It records `StandIn.count` for two paths, `api/goodsInfo/goodCategory` and `api/indexLife/goodsTypeList`. It then triggers `Views.refresh` and waits until both counts have grown. Nothing else about the refresh is checked. The comment promises more than the code does. If the fragment's refresh handler stopped calling the banner, live-room, channel or craft requests, the wait would still be met by the two requests it does watch, and the test would pass.

There is a second, smaller gap of the same kind. Earlier in the test the request bodies are inspected: the banner request must carry `typeId` 1, the live rooms `limit` 2, and the goods request `goodsType` "4" with `goodsTypeId` 1 taken from the goods-type list. These checks run once, against the first load. A refresh path that builds its requests differently, for example losing the goods type it picked from the list, would not be caught. Since `StandIn.sent` returns the latest request for a path (the paging test relies on that when it waits for `pageNo` 2), the same assertions can be repeated after the refresh. That way they check what the refresh actually sent.

I want the set of sections in one place, so the "before" snapshot and the "all asked again" condition cannot drift apart. A static array of the section paths does that. It holds the category list, the banner list, the live-room index, the channel list, the craft list, the goods-type list and the goods list, in the order they appear on the tab. I leave out `api/config/query` and `api/common/imagesUrl`. They are not sections drawn on the tab, and whether the refresh re-asks them is not what the comment promises.

The goods list is the one entry worth a second thought. It probably goes out only after the goods-type list has answered, because its `goodsType` and `goodsTypeId` come from that answer. The wait handles this fine: it polls until every count has grown, so a goods request that follows the type list a moment later still satisfies it. If the refresh did not re-ask for goods at all, that is exactly the regression the test should catch.

For the snapshot I use a small helper that builds a `LinkedHashMap` from path to count by looping over the array. A second helper returns true only when every path's current count is strictly greater than its recorded value. The wait then becomes `StandIn.await(() -> allSentSince(before))`. The map is effectively final, so it can be captured by the lambda. A map keeps the comparison keyed by path, which reads more clearly than two parallel int arrays. It also leaves the old "counts before the refresh" comment true as written. I keep that comment, because it is still the reason the snapshot is taken before `Views.refresh`.

I could have kept the existing style of one local int per path and a long `&&` chain in the await. With seven paths that turns into fourteen lines of nearly identical code. Adding an eighth section later would then mean editing three places. The helper loop avoids that without hiding what is checked, because the array lists every path by name.

The parameter checks move into a helper, `assertSectionRequests`, which the test calls twice: once where the assertions stand today and once after the refresh wait. The helper's body is exactly the current assertions, so the first-load checks stay the same: `typeId` 1, `limit` 2, `goodsType` "4", `goodsTypeId` 1. The comment above the first call is reworded to say what all three requests are checked for, since the old comment only named the banner and live rooms. The separate comment about type "4" becomes part of the helper's description. The call after the refresh gets its own comment saying the refreshed requests must match the first ones.

Take an example. Suppose a regression makes the refresh re-ask only the category and goods-type lists. Under the present lines, `StandIn.count("api/goodsInfo/goodCategory")` goes from, say, 1 to 2, and `goodsTypeList` from 1 to 2. The await is met and the test passes. Under the new lines, `api/indexLife/craftList` stays at 1, `allSentSince` keeps returning false, and `StandIn.await` fails. Suppose instead that the refresh re-asks everything, but the goods request goes out with an empty `goodsType`. Today that passes unnoticed. With the new lines, the second `assertSectionRequests` call reads the latest goods body, finds "" instead of "4", and fails.

The other two tests are untouched. The logged-out test uses an empty goods-type list and never refreshes. The store-paging test never refreshes either, so the section array, which includes the goods list, does not apply to them. Both helpers are used only by the first test. No check is loosened: the two original count conditions are still among the seven, and the first-load assertions still run where they did.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. I import them as their own group after the Robolectric imports rather than spelling them out in full inline. The one inline `java.util.Arrays` use stays as it is. Beyond that, only the field, the helpers and the two places in the first test change.

@@ -43,10 +43,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The Life tab of the main screen: its sections from the server at the device's position, and where its taps lead. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTest {
     private Application app;
+
+    /** The request of each section of the Life tab, each of which pull to refresh must send again. */
+    private static final String[] SECTIONS = {"api/goodsInfo/goodCategory", "api/adverInfo/bannerList/v3", "api/liveRoom/roomIndex",
+            "api/indexLife/channelList", "api/indexLife/craftList", "api/indexLife/goodsTypeList", "api/indexLife/goodsInfoList"};
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +114,37 @@
         return next;
     }
 
+    /** How often each section's request has been sent so far, by path. */
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String section : SECTIONS) {
+            counts.put(section, StandIn.count(section));
+        }
+        return counts;
+    }
+
+    /** True once every section has been asked for more often than in the given counts. */
+    private boolean allSentSince(Map<String, Integer> before) {
+        for (String section : SECTIONS) {
+            if (StandIn.count(section) <= before.get(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the latest banner, live-room and goods requests: typeId 1, a limit of 2, and type "4"
+     * with categoryId 1 from the goods-type list becoming goodsType "4" and goodsTypeId 1.
+     */
+    private void assertSectionRequests() {
+        assertEquals(1, JSONObject.parseObject(StandIn.sent("api/adverInfo/bannerList/v3").body).getIntValue("typeId"));
+        assertEquals(2, JSONObject.parseObject(StandIn.sent("api/liveRoom/roomIndex").body).getIntValue("limit"));
+        JSONObject goods = JSONObject.parseObject(StandIn.sent("api/indexLife/goodsInfoList").body);
+        assertEquals("4", goods.getString("goodsType"));
+        assertEquals(1, goods.getIntValue("goodsTypeId"));
+    }
+
     @Test
     public void theLifeTabShowsItsSectionsAtTheDevicePositionAndOpensWhatIsTapped() throws Exception {
         // Logged in, so the live header and the welfare entry open their own screens instead of
@@ -122,14 +160,9 @@
         assertEquals(30.27, MyApp.getInst().getLat(), 0);
         assertEquals(120.15, MyApp.getInst().getLng(), 0);
         assertEquals("杭州市", MyApp.getInst().getCity());
-        // The banner list is asked for with typeId 1, and the live rooms with a limit of 2.
-        assertEquals(1, JSONObject.parseObject(StandIn.sent("api/adverInfo/bannerList/v3").body).getIntValue("typeId"));
-        assertEquals(2, JSONObject.parseObject(StandIn.sent("api/liveRoom/roomIndex").body).getIntValue("limit"));
-        JSONObject goods = JSONObject.parseObject(StandIn.sent("api/indexLife/goodsInfoList").body);
-        // Type "4" with categoryId 1 from the goods-type list becomes goodsType "4" and
-        // goodsTypeId 1 in the goods request.
-        assertEquals("4", goods.getString("goodsType"));
-        assertEquals(1, goods.getIntValue("goodsTypeId"));
+        // The banner list is asked for with typeId 1, the live rooms with a limit of 2, and the
+        // goods with the type and category id of the goods-type list.
+        assertSectionRequests();
 
         // a category is one cell of the horizontal list, not the list's whole width
         RecyclerView categoryList = life.findViewById(R.id.str_recycler);
@@ -153,13 +186,15 @@
         next(MyWelfareActivity.class);
 
         // pull to refresh asks for every section again
-        int categories = StandIn.count("api/goodsInfo/goodCategory");
         // Counts are taken before the refresh, so the wait below is met only by requests the
         // refresh makes.
-        int types = StandIn.count("api/indexLife/goodsTypeList");
+        Map<String, Integer> before = counts();
         Views.refresh(life.findViewById(R.id.refresh_layout));
-        // Waits until both the category list and the goods-type list have been asked for again.
-        StandIn.await(() -> StandIn.count("api/goodsInfo/goodCategory") > categories && StandIn.count("api/indexLife/goodsTypeList") > types);
+        // Waits until every section has been asked for again, not only the category and
+        // goods-type lists.
+        StandIn.await(() -> allSentSince(before));
+        // The requests sent by the refresh carry the same parameters as the first ones.
+        assertSectionRequests();
     }
 
     @Test
